The PAC wizard keeps the start bit and bit count from the last successful calculation even after the inputs change. If new raw data arrives by broadcast, or the user edits the raw hex or the badge number, the green result and the save button stay on screen. Pressing save then writes a position that belongs to data no longer shown. A broadcast without a card type also hides the old card type but leaves its text behind, so the new data can still be saved under that old bit type. Any change of input should discard the old result until calculate runs again.

The wizard stores its answer in the fields startBit and bitCount, both -1 until something is found. The calculate click listener fills them in only when indexOf finds the badge bits. Its failure branches hide setSettingsButton but never put the fields back to -1. Nothing else resets them. The broadcast receiver only rewrites idTypeView and rawPacEdit, and typing into either edit field changes nothing but the text. So once a match has been found, the pair and the visible save button outlive the inputs they were computed from.

Take raw hex "0A" with badge number 5 and a card type line of "Card Type: 26-bit". Calculate gives start bit 4 and bit count 3, and the save button appears. Now a new broadcast sets rawPacEdit to "0F". Today the green "Start bit: 4, bit length: 3" text stays, the save button stays, and pressing it saves the 26-bit format with 4 and 3, though nobody checked those values against "0F". The same happens if the user ticks the checkbox and types other hex, or changes the badge number.

A second leftover sits in the receiver. When the payload has no card type, the else branch sets idTypeView to GONE but keeps its text. The save listener and the check that shows the save button after a calculation both read that text, not its visibility. So new raw data without a type can still be saved under the bit type of an earlier card the user can no longer see.

I want one small method that forgets the result. It sets both fields back to -1, hides setSettingsButton, and hides and empties resultView. Hiding the old green text matters as much as hiding the button, because it shows a position for data that has changed.

The place to call it is a single text watcher on rawPacEdit and decValueEdit. I could instead call it in the receiver and at the start of the calculate click. But the receiver fills rawPacEdit with setText, and setText notifies text watchers even when the new string equals the old one, so the watcher already covers broadcasts. It also covers manual typing, which a receiver-only reset would miss. A reset at the start of calculate would not be needed: with the watcher in place, pressing calculate again without touching the fields finds the same match anyway. afterTextChanged is enough; the other two callbacks stay empty. The watcher has to be attached after setSettingsButton and resultView are looked up, because clearResult uses them, so it goes right after the setSettingsButton findViewById. That needs imports for TextWatcher and Editable.

For the card type, the receiver's else branch also empties idTypeView. With no type on screen, a calculation still shows its green result, but the save button stays hidden. That already happens today when no type has ever arrived. This is the one change a user notices beyond the reset itself. The field comment that says -1 means nothing has been calculated yet becomes too narrow, so I reword it to say -1 means no match for the current inputs.

Edge cases: a failed calculation shows a red message. Typing in a field now hides it, which is fine, since the message was about the old input. The Apply dialog writes only the fields and resultView, not the edit fields, so it does not trigger the watcher. It cannot be cancelled from outside, but a broadcast can still change rawPacEdit while it is open. The receiver is registered in onResume, after onCreate has found every view, so clearResult never meets a null view. The early return for a badge number of -1 still shows nothing, but the fields are already -1 from the edit that produced that value.

A test should pin down three things. After a match for "0A" and 5, setting rawPacEdit to "0F" leaves startBit and bitCount at -1 and the save button GONE. Changing decValueEdit does the same. A broadcast without a comma leaves idTypeView empty, so a later calculation does not show the save button.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,8 +60,9 @@
 	 */
 	private static final Pattern hexPattern = Pattern.compile("\\p{XDigit}+");
 	/**
-	 * -1 means no match has been calculated yet; the set-settings button refuses to save until
-	 * both are at least 0.
+	 * -1 means no match has been calculated for the current raw data and badge number; any edit of
+	 * either field resets both to -1. The set-settings button refuses to save until both are at
+	 * least 0.
 	 */
 	int startBit = -1;
 	int bitCount = -1;
@@ -86,6 +89,9 @@
 					rawPacEdit.setText(fields[1]);
 				} else {
 					idTypeView.setVisibility(View.GONE);
+					// The save button reads this text, so a card type from earlier data must not
+					// stay behind while hidden.
+					idTypeView.setText("");
 					rawPacEdit.setText(fields[0]);
 				}
 			}
@@ -141,6 +147,24 @@
 		idTypeView = findViewById(R.id.idType);
 		calculateButton = findViewById(R.id.btnCalculate);
 		setSettingsButton = findViewById(R.id.btnSetSettings);
+		// Any change to the raw data or the badge number makes the last match stale, including raw
+		// data set by the broadcast receiver, so it is forgotten until calculate runs again.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResult();
+			}
+		};
+		rawPacEdit.addTextChangedListener(inputWatcher);
+		decValueEdit.addTextChangedListener(inputWatcher);
 		setSettingsButton.setOnClickListener(v -> {
 			if (!TextUtils.isEmpty(idTypeView.getText().toString())) {
 				String idType = idTypeView.getText().toString();
@@ -254,6 +278,18 @@
 		return hexPattern.matcher(value).matches();
 	}
 
+	/**
+	 * Forgets the last calculated match so the save button cannot write values that belong to
+	 * earlier raw data or an earlier badge number.
+	 */
+	private void clearResult() {
+		startBit = -1;
+		bitCount = -1;
+		setSettingsButton.setVisibility(View.GONE);
+		resultView.setVisibility(View.GONE);
+		resultView.setText("");
+	}
+
 	private void showResetDialog(final String address) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		// The dialog cannot be dismissed without Ok, and only Ok resets the format.
